removeAllCookies can give its caller a wrong or needlessly late answer. Called on the main thread, it freezes that thread for the full five seconds and then returns false, because the clearing it waits for cannot run in the meantime. If the waiting thread is interrupted, it returns true although nothing has confirmed that the cookies are gone.

On the main thread it should start the clearing and return straight away. True should only ever mean that the clearing itself reported success, and an interrupted caller should find its interrupt status still set. Ordinary background calls should behave as they do now.

removeAllCookies turns an asynchronous clearing into a synchronous answer. It posts the work to the main looper, then waits on a latch for up to five seconds and returns result[0], which starts out false. That holds together as long as the calling thread is not the main thread and the wait ends normally. Outside those two conditions the answer is either needlessly late or simply untrue.

The first case is a call on the main thread. The posted block sits in the queue of the very thread that is blocked in latch.await, so it cannot start until the method has returned. The existing comment even admits that the wait then always lasts the full five seconds. This is a realistic situation for a binder stub: a caller in the same process runs the method on its own thread, and binder can also deliver a nested call on a thread that is itself waiting for an outgoing call. Five seconds of a frozen main thread is enough to put the app at risk of being reported as not responding.

The second case is the catch block. The only checked exception the timed await raises is InterruptedException, and the handler logs it and returns true. An interrupt says nothing about cookies; the clearing may not even have begun. A caller that trusts true may carry on as if the old session were gone. The handler also swallows the interrupt, since throwing the exception clears the thread's flag and nothing sets it again.

For the main thread I want to run the clearing directly and return result[0] without waiting. Merely posting and returning would also avoid the freeze, but it would put off the start of the clearing and could never pick up a report that arrives during the call. Running it in place costs nothing extra, because this already is the thread the work is meant for. A longer timeout or a different latch would not help, as no wait on that thread can be satisfied by work queued behind it. To share the body between both paths I hold it in a Runnable, which is either run in place or posted.

For the interrupt I drop the early return of true, set the flag again and fall through to return result[0]. That gives false unless a report of true has already come in. I considered resuming the wait until the five seconds are used up, but an interrupt is a request to stop, and answering it promptly matches what happens today. I also narrow the catch from Throwable to InterruptedException, so that re-setting the flag is always justified; the log call stays the same.

Take a main-thread call where the clearing reports later. Under the present lines it blocks for five seconds, returns false, and only afterwards does the clearing begin. Under the new ones the clearing begins immediately and the call returns false at once; if the report should come in with true before clearCookies returns, the call returns true. Now take a worker thread interrupted one second into the wait, with no report yet. Today it gets true and a cleared interrupt flag; afterwards it gets false and the flag is still set.

There is one subtlety: false now covers "not confirmed yet" on the main thread as well as a reported failure. It already covers the timeout, so callers have to read it that way in any case, and I spell this out in the method's comment. An exception thrown while starting the clearing on the main thread would now reach the caller rather than surface later in the looper, which seems the more useful place for it. The background path still posts to the main looper and waits with the same limit.

A test should pin down three things: a main-thread call returns well under five seconds and has started the clearing by then; a thread interrupted before any report gets false and still sees itself as interrupted; and a background call whose clearing reports true still returns true.

@@ -180,14 +180,18 @@
 
     /**
      * Blocks the calling thread until the cookie clearing reports back through the main looper,
-     * for at most five seconds.
+     * for at most five seconds. On the main thread, where that report could not arrive during a
+     * wait, the clearing is started and the method returns without waiting.
+     *
+     * True means that the clearing itself reported success. False means that it reported failure
+     * or has not reported yet.
      */
     override fun removeAllCookies(script: String?): Boolean {
         // A one-element array lets the callback, which runs on the main thread, hand its result
         // back to this thread.
         val result = arrayOf(false)
         val latch = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post {
+        val clearing = Runnable {
             WebViewCookieHelper().clearCookies(object : ValueCallback<Boolean> {
                 override fun onReceiveValue(value: Boolean?) {
                     // A null value counts as false.
@@ -196,15 +200,25 @@
                 }
             })
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted block could not run until this method returns, so waiting for it here would
+            // only freeze the main thread. The result is true only if the callback has already
+            // arrived by the time clearCookies returns.
+            clearing.run()
+            return result[0]
+        }
+        Handler(Looper.getMainLooper()).post(clearing)
         try {
             // If five seconds pass without a callback, await returns false, result[0] is still
             // false and false is returned; the latch makes the callback's write visible here when
-            // it does arrive. Called on the main thread itself, the posted block could not run
-            // until this method returns, so the wait would always last the full five seconds.
+            // it does arrive.
             latch.await(5, TimeUnit.SECONDS)
-        } catch (e: Throwable) {
+        } catch (e: InterruptedException) {
+            // An interrupt says nothing about the cookies, so the answer stays with result[0],
+            // which is false unless the callback has reported true. The flag is set again because
+            // throwing the exception cleared it.
             FLog.e("HostBase", "removeAllCookies", e)
-            return true
+            Thread.currentThread().interrupt()
         }
         return result[0]
     }
